The Categories table has a sort_priority column, and every row gets 1000 on insert or migration. This class gives no way to change it afterwards. The app needs to set the priority of a single category, and to apply a whole new order in one step. A half-applied reorder must never leave the list mixed between the old and new orders.

Today the class only shapes the table. The create statement declares sort_priority as an integer, not null, with default 1000. The migration renames Categories to TempCategories, recreates the table and copies rows with sort_priority left out of both column lists, so every migrated row ends at 1000 as well. After that, nothing in the scheme ever writes the column. Every category therefore shares one value, and the column cannot order anything until some other code issues its own UPDATE against a column name it has to know. The class already owns TABLE_CATEGORIES_NAME, ID_CATEGORIES and CATEGORIES_SORT_PRIORITY, so writing the column belongs here.

I plan two static helpers in the same style as onCreate and onAddSortPriorityColumn, each taking the SQLiteDatabase explicitly. The first sets one category's priority. It uses execSQL with bind arguments, an UPDATE on sort_priority filtered by _id, so no value is concatenated into the SQL. The second takes an array of category ids and gives them 0, 1, 2 and so on in array order, one row at a time, through the first helper. These writes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception partway through then rolls back the whole reorder instead of leaving some rows renumbered.

I considered other routes. A single CASE expression would need SQL built per call, and a ContentValues update would need a new import and gives nothing extra here, because neither helper reports a row count. Nested transactions are allowed on SQLiteDatabase, so the reorder also works when called from inside an upgrade that is already in a transaction.

Edge cases: an empty array opens and commits an empty transaction and changes nothing. An id that matches no row updates nothing and raises no error. Categories left out of the array keep whatever they had, usually 1000. If lists are probably sorted ascending by sort_priority, the listed categories come first, provided no more than 1000 of them are passed. With more than 1000, the later ones tie with or fall behind the untouched defaults. The migration and onCreate stay exactly as they are, so both callers behave as before. I also extend the class header comment, because it currently says the class only builds and rebuilds the table.

Take a table with ids 3, 7 and 9, all at 1000. Today the only way to reorder them is raw SQL outside the scheme, and reading them back sorted by sort_priority gives three ties. With the new code, passing 9, 3 in that order leaves id 9 at 0, id 3 at 1 and id 7 at 1000. Setting id 7 alone to 5 then gives 9 at 0, 3 at 1, 7 at 5. A test against an in-memory database should pin down three things: those exact values, that an unknown id is a silent no-op, and that an exception thrown mid-loop leaves every row at its previous priority.

@@ -2,7 +2,8 @@
  * Holds the column names and creation SQL for the Categories table, and builds or rebuilds that
  * table on a given database. onCreate runs the create statement on a database that lacks the
  * table. onAddSortPriorityColumn reuses the same statement inside a rename, copy and drop
- * sequence, so a new install and an upgraded one end with the same columns.
+ * sequence, so a new install and an upgraded one end with the same columns. setSortPriority and
+ * setSortOrder write sort_priority on existing rows so categories can be reordered.
  */
 package com.draledor.traveldoor.database;
 
@@ -79,4 +80,26 @@
         database.execSQL("DROP TABLE " + "TempCategories");
         Log.i("CategoryScheme", "onAddSortPriorityColumn END new Category table");
     }
+
+    // Sets the sort priority of one category; an id that matches no row changes nothing.
+    public static void setSortPriority(SQLiteDatabase database, long categoryId, int priority) {
+        database.execSQL("UPDATE " + TABLE_CATEGORIES_NAME
+                + " SET " + CATEGORIES_SORT_PRIORITY + " = ?"
+                + " WHERE " + ID_CATEGORIES + " = ?",
+                new Object[] { priority, categoryId });
+    }
+
+    // Gives the listed categories the priorities 0, 1, 2 ... in array order, inside one
+    // transaction so a failure leaves the old order in place. Unlisted categories keep theirs.
+    public static void setSortOrder(SQLiteDatabase database, long[] categoryIds) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < categoryIds.length; i++) {
+                setSortPriority(database, categoryIds[i], i);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
